Backing up or restoring an app's data is all or nothing today: the internal data folder and the external Android/data folder always go together. External folders can be very large, and sometimes only one of the two is wanted. Callers should be able to choose internal data, external data or both, for backup and for restore. A choice that is empty or unknown should be rejected. Asking to back up only external data for an app that has none should report failure. Existing calls must keep handling both parts as now.

The backup side has exactly one decision in it today. buildBackupCommands always archives data/ plus the package name from the internal root, and it adds the external archive when the Android/data folder for that package exists. Nothing a caller passes can influence that, because backupDataToSD takes only the package name. The presence of a folder on external storage stands in for a choice that really belongs to the caller.

The restore side has no decision at all. buildRestoreCommands unpacks the outer tar, then extracts the external part, then the internal part, then changes into the internal folder and resets ownership. A caller that wants to bring back settings without overwriting downloaded media cannot say so, and neither can one that wants only the media back.

This matters because the two folders are different in kind. Internal data is usually small and holds accounts and preferences; external data is where apps tend to put bulky downloads. Every external byte is also staged several times over: once in the external tar, again in the outer tar, and then in the gzipped result, with the first of these left lying in the staging folder. Leaving that part out is the most useful saving this class can offer.

I want a selection made of two flags, one for each part, with a third constant for both. A plain boolean such as "include external" would cover the commonest case, but it could not express an external-only restore, and a call ending in a bare true or false reads poorly. Flags combine naturally, and the command builders can test each bit on its own.

The alternative the code itself suggests is a separate pair of builders per part. I reject that because the staging steps around the parts are shared: changing into the staging folder, packing or unpacking the outer tar, compressing, and the closing id. Duplicating those would leave several lists to keep in step. One list with two conditional sections keeps the order of commands obvious.

The existing methods stay with their signatures and hand over the constant for both parts. I know that the restore task calls restoreDataFromSD with a package name and a uid, and that the package writer calls backupDataToSD with just a package name and then picks up the archive through getDataFile. Both keep compiling and get the same selection they get now. The new overloads are synchronized like the old ones, and since Java monitors are reentrant, one calling the other is safe.

For backup I move the existence check out of the builder and into the public method. There it can clear the external flag once, and the builder then simply follows the flags it receives. That also gives a natural place for the one awkward case: if only external data is requested and the folder is missing, no part remains. Running the shell anyway would be misleading, since the list ends with id and would probably succeed despite producing no usable archive. Returning false before any command runs is honest.

Take com.example.app with an external folder, and assume /data and /storage/emulated/0 as the two roots. The present lines archive data/com.example.app into com.example.app.internal.tar, archive Android/data/com.example.app into com.example.app.external.tar, and pack both into com.example.app.tar. With the internal flag alone, whose value is 1, the new lines never change into /storage/emulated/0 and pack only com.example.app.internal.tar. With the external flag alone, value 2, only the external tar is written and packed. With both, value 3, the commands are the same as today. If the external folder is absent, 3 becomes 1, which yields the same packing as the present else branch, minus a trailing space that means nothing to the shell.

An internal-only archive therefore has the same layout as the one already produced for an app without external data. A full restore of such an archive still tries to extract an external tar that is not there; that command fails inside the shell and the rest goes on, which is presumably what happens today for those apps. The external-only archive is a new combination, but the member names and the outer name do not change, so no stored format is altered for anyone who does not ask for it.

On restore, skipping the internal part has to skip more than the extraction. The cd into the internal folder, the recursive chown to the uid and the chown of lib and cache exist only to repair what was just extracted there. For com.example.app with uid 10057, today's list always contains "chown -R 10057.10057 ." after the extraction. With only the external flag, the new list goes from the external extraction straight to id, so internal files and their owners are left alone. I keep killProcess for every selection, because a running app may hold external files open too.

The selection needs checking, and that belongs in one small helper used by both overloads. Zero would mean doing nothing while looking like success, and an unknown bit would be silently ignored by the builders. Throwing IllegalArgumentException treats both as programming errors. It also guards against a slip that the restore overload invites, since uid and parts are neighbouring ints: if 10057 lands in the parts position, it has bits beyond the two flags and is refused. In the restore path the check runs before the app is killed, so a bad call has no side effects.

There are limits I choose to document and not solve. The boolean from a restore reflects the final id, so asking for a part the archive lacks is not reported as a failure; that is the same weakness the present lines have, and changing it would alter results for existing callers. Also, gzip is called without a force option, so archiving the same package twice into an uncleaned staging folder probably leaves the first archive in place. With selectable parts that becomes easier to run into, so the comment on the new backup method tells callers to clear the folder first.

The header comment needs a small correction as well. It says a restore resets ownership to the given uid, which is no longer true for an external-only restore, and it should mention that either operation can be limited to one part. The comment about the outer tar bundling both parts in one branch and one part in the other goes away together with that branch.

A test should replace the root shell with something that records the command list. It should pin that the two existing methods produce both parts when the external folder exists, that each single flag yields only its own archive and extraction commands, and that an external-only restore contains no chown. It should also check that an external-only backup without the folder returns false and runs nothing, and that selections of 0 and 4 throw before any command is issued.

@@ -3,8 +3,9 @@
  * running them as root through the RootUtils singleton. Files are staged in an appdata folder
  * under the external storage root. A backup archives the internal data folder and, if it exists,
  * the external Android/data folder, then packs both into one gzipped tar named after the package.
- * A restore unpacks that archive, extracts each part back in place and resets ownership to the
- * given uid. Creating an instance deletes any files already staged in the folder.
+ * A restore unpacks that archive, extracts each part back in place and resets ownership of the
+ * internal data to the given uid. Both can be limited to one of the two parts. Creating an
+ * instance deletes any files already staged in the folder.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.root;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class BackupUtils {
+	/**
+	 * Selects the app's folder under the internal data root.
+	 */
+	public static final int PART_INTERNAL = 1;
+
+	/**
+	 * Selects the app's Android/data folder on the external storage.
+	 */
+	public static final int PART_EXTERNAL = 2;
+
+	public static final int PART_ALL = PART_INTERNAL | PART_EXTERNAL;
+
 	Context mContext;
 	
 	/**
@@ -116,8 +129,17 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Rejects an empty selection and any bit that is not one of the PART_ flags.
+	 */
+	private static void checkParts(int parts)
+	{
+		if (parts == 0 || (parts & ~PART_ALL) != 0)
+			throw new IllegalArgumentException("Invalid data parts: " + parts);
+	}
+
 	//解压缩后打恢复命令
-	private List<String> buildRestoreCommands(String packageName, int uid)
+	private List<String> buildRestoreCommands(String packageName, int uid, int parts)
 	{
 		String internalRoot = Environment.getDataDirectory().getAbsolutePath();
 		// With the usual /data root this is /data/data/<package>, the folder that ownership is
@@ -132,16 +154,20 @@
 		// Unpacks the outer tar, giving back the .internal.tar and .external.tar parts in the
 		// staging folder.
 		cmds.add(busyboxPath + " tar xpf "+ quote(packageName +".tar"));
-		cmds.add(busyboxPath + " tar xf "+ quote(packageName + ".external.tar") + " -C " + quote(externalRoot +"/") + " " + quote("Android/data/" + packageName));
-		// Paths inside the archive start with data/<package>, so extracting under the data root
-		// puts them back in place.
-		cmds.add(busyboxPath + " tar xpf "+ quote(packageName + ".internal.tar") + " -C " + quote(internalRoot + "/") + " " + quote("data/" + packageName));
-		
-		cmds.add("cd " +  quote(internalDataPath));
-		// Restored files would otherwise keep the owners recorded in the archive; uid.uid sets
-		// both user and group.
-		cmds.add(busyboxPath + " chown -R "+uid+"."+uid+" .");
-		cmds.add(busyboxPath + " chown system.system lib lib/* cache");
+		if ((parts & PART_EXTERNAL) != 0) {
+			cmds.add(busyboxPath + " tar xf "+ quote(packageName + ".external.tar") + " -C " + quote(externalRoot +"/") + " " + quote("Android/data/" + packageName));
+		}
+		if ((parts & PART_INTERNAL) != 0) {
+			// Paths inside the archive start with data/<package>, so extracting under the data root
+			// puts them back in place.
+			cmds.add(busyboxPath + " tar xpf "+ quote(packageName + ".internal.tar") + " -C " + quote(internalRoot + "/") + " " + quote("data/" + packageName));
+
+			cmds.add("cd " +  quote(internalDataPath));
+			// Restored files would otherwise keep the owners recorded in the archive; uid.uid sets
+			// both user and group.
+			cmds.add(busyboxPath + " chown -R "+uid+"."+uid+" .");
+			cmds.add(busyboxPath + " chown system.system lib lib/* cache");
+		}
 		// The exit status and output recorded by LenovoShell come from this last command.
 		cmds.add("id");
 
@@ -149,7 +175,7 @@
 	}
 
 	//打备份命令
-	private List<String> buildBackupCommands(String packageName)
+	private List<String> buildBackupCommands(String packageName, int parts)
 	{
 		String internalRoot = Environment.getDataDirectory().getAbsolutePath();
 		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -157,24 +183,23 @@
 		String externalDataPath = "Android/data/" +  packageName;
 		
 		List<String>  cmds = new ArrayList<String>();
-		// Working from the data root keeps archive paths relative, which the restore relies on
-		// when it extracts with -C.
-		cmds.add("cd " + quote(internalRoot));
-		// The lib and cache subfolders are left out of the archive.
-		cmds.add(busyboxPath + " tar cpf "+ quote(storePath  + packageName +".internal.tar") + " --exclude "+ quote(internalDataPath +"/lib") + " --exclude "+ quote(internalDataPath +"/cache") + " "+ quote(internalDataPath));
-		//不存在外部目录就不打外部目录
-		File externalDataFile = new File(externalRoot + "/" + externalDataPath);
-		// Checked in Java while building the list, not inside the shell.
-		if (externalDataFile.exists()) {
+		// The outer tar bundles only the parts that are archived below.
+		String packCommand = busyboxPath + " tar cpf "+ quote(packageName + ".tar");
+		if ((parts & PART_INTERNAL) != 0) {
+			// Working from the data root keeps archive paths relative, which the restore relies on
+			// when it extracts with -C.
+			cmds.add("cd " + quote(internalRoot));
+			// The lib and cache subfolders are left out of the archive.
+			cmds.add(busyboxPath + " tar cpf "+ quote(storePath  + packageName +".internal.tar") + " --exclude "+ quote(internalDataPath +"/lib") + " --exclude "+ quote(internalDataPath +"/cache") + " "+ quote(internalDataPath));
+			packCommand += " " + quote(packageName + ".internal.tar");
+		}
+		if ((parts & PART_EXTERNAL) != 0) {
 			cmds.add("cd " + quote(externalRoot));
 			cmds.add(busyboxPath + " tar cpf " + quote(storePath + packageName	+ ".external.tar") + " --exclude " + quote(externalDataPath + "/lib") + " --exclude " + quote(externalDataPath + "/cache") + " " + quote(externalDataPath));
-			cmds.add("cd " + quote(storePath));
-			// The outer tar bundles both parts; the branch below bundles only the internal one.
-			cmds.add(busyboxPath + " tar cpf "+ quote(packageName + ".tar") + " " + quote(packageName + ".internal.tar") + " "+ quote(packageName + ".external.tar"));
-		} else {
-			cmds.add("cd " + quote(storePath));
-		    cmds.add(busyboxPath + " tar cpf "+ quote(packageName + ".tar") + " " + quote(packageName + ".internal.tar") + " ");
-		}
+			packCommand += " " + quote(packageName + ".external.tar");
+		}
+		cmds.add("cd " + quote(storePath));
+		cmds.add(packCommand);
 		// Turns <package>.tar into <package>.tar.gz, the file getDataFile points to.
 		cmds.add(busyboxPath + " gzip " + quote(packageName + ".tar"));
 		cmds.add("id");
@@ -185,6 +210,16 @@
     //恢复应用数据
 	public synchronized boolean restoreDataFromSD(String packageName, int uid) throws IOException
 	{
+		return restoreDataFromSD(packageName, uid, PART_ALL);
+	}
+
+	/**
+	 * Restores only the given parts, a combination of the PART_ flags. A requested part that the
+	 * archive does not contain is not reported in the result.
+	 */
+	public synchronized boolean restoreDataFromSD(String packageName, int uid, int parts) throws IOException
+	{
+		checkParts(parts);
 		try{
 		    killProcess(packageName);
 		}catch (Exception e){
@@ -192,13 +227,33 @@
 			e.printStackTrace();
 		}
 		
-		return RootUtils.getInstance(mContext).runRootCommands(buildRestoreCommands(packageName, uid));
+		return RootUtils.getInstance(mContext).runRootCommands(buildRestoreCommands(packageName, uid, parts));
 	}
 	
 	//在SD卡上备份数据
 	public synchronized boolean backupDataToSD(String packageName) throws IOException
 	{
-		return RootUtils.getInstance(mContext).runRootCommands(buildBackupCommands(packageName));
+		return backupDataToSD(packageName, PART_ALL);
+	}
+
+	/**
+	 * Backs up only the given parts, a combination of the PART_ flags. Returns false without
+	 * running anything when only external data is asked for and the app has none. Call
+	 * deleteDataFiles before archiving the same package again with other parts.
+	 */
+	public synchronized boolean backupDataToSD(String packageName, int parts) throws IOException
+	{
+		checkParts(parts);
+		int available = parts;
+		//不存在外部目录就不打外部目录
+		File externalDataFile = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+		// Checked in Java before the list is built, not inside the shell.
+		if (!externalDataFile.exists())
+			available &= ~PART_EXTERNAL;
+		if (available == 0)
+			return false;
+
+		return RootUtils.getInstance(mContext).runRootCommands(buildBackupCommands(packageName, available));
 	}
 	
 	//卸载app
